Running the background conversion on a fresh converter crashes. The background path also ignores the size of the bitmap it is handed. It reuses whatever width, height and buffers an earlier conversion left behind. On a new instance the buffers do not exist yet, so the task throws and the progress dialog stays on screen. After an earlier conversion of a different bitmap, it writes a file with the old dimensions, cropped from the new image. The background conversion should size everything from the bitmap passed to it, as the two synchronous entry points already do.

The converter has three entry points that run the same pipeline: getMonochromeBytes, convertBitmap and the inner ConvertInBackground task. The two public methods first read the width and height from the bitmap. They then compute mDataWidth by rounding the width up to a multiple of 32, and allocate mDataArray and mRawBitmapData to match. Only after that do they run the grayscale and packing steps. The background task skips this set-up. Its doInBackground goes straight to convertArgbToGrayscale with mWidth and mHeight, then createRawMonochromeData and saveImage. The comment on the class even states that it uses whatever sizes and arrays the fields already hold. That describes a flaw; it is not a design choice.

On a fresh instance this fails hard. mWidth and mHeight are 0 and both arrays are null. The grayscale loop runs zero rows and touches nothing. Then createRawMonochromeData reads mDataArray.length on a null array and throws a NullPointerException. Nothing catches it inside doInBackground, so the task fails and onPostExecute never runs. The non-cancelable dialog shown in onPreExecute is then never dismissed.

After an earlier conversion the failure is quieter. Say getMonochromeBytes ran on a 40 by 10 bitmap. That leaves mWidth 40, mHeight 10, mDataWidth 64, a 640-slot mDataArray and an 80-byte mRawBitmapData. Now the background task runs on a 100 by 20 bitmap. It samples only the top-left 40 by 10 pixels, packs them into the same 80 bytes and saves a 40 by 10 file. With the fix, the same call gives mWidth 100, mHeight 20 and mDataWidth 128 (131 / 32 = 4, times 32). That means a 2560-slot data array and 320 packed bytes, and a 100 by 20 file.

The fix is to have the background task prepare its state from params[0], exactly as the public methods do. I could copy the five assignment lines a third time into doInBackground. But the duplication between getMonochromeBytes and convertBitmap is what let the third path drift in the first place. So I move the set-up into one private helper, prepareBuffers, that takes the bitmap. All three paths call it before convertArgbToGrayscale. The explanatory comment about rounding to 32 pixels moves with the computation, so it still sits beside the line it describes. In convertBitmap, mFileName is still assigned from the argument before the buffers are prepared, and the order of the remaining steps is unchanged.

I am not changing how the file name reaches the background task. doInBackground takes only bitmaps, and changing the AsyncTask's parameter types or constructor could break code in the package that starts it. So it keeps using mFileName, which is the name last given to convertBitmap, and I say that in the corrected comment rather than leave it implied. I also leave the threading warning alone. Running the task while another conversion uses the same instance is still unsafe, because all of this lives in instance fields, and the class-level comment already says so.

For callers of the public methods, nothing observable changes. The helper computes the same mDataWidth formula and allocates arrays of the same lengths (mDataWidth * mHeight and that value divided by 8). getMonochromeBytes returns the same bytes, and convertBitmap returns the same status strings. The arrays are still freshly allocated on every call, so no stale data leaks between conversions.

A test should pin down the fresh-instance case: executing the background task on a new converter must complete and produce a file whose dimensions equal the bitmap's. It should also convert a small bitmap with getMonochromeBytes and then run the background task on a larger one. The saved data must reflect the larger width and height, not the earlier ones. A regression check on getMonochromeBytes for a width such as 100 should confirm the returned length stays 16 bytes per row times the height.

@@ -38,13 +38,30 @@
 	}
 
 	/**
+	 * Reads the size of the given bitmap and allocates fresh buffers for it. Every conversion path
+	 * calls this before convertArgbToGrayscale so no sizes or arrays carry over between bitmaps.
+	 */
+	private void prepareBuffers(Bitmap inputBitmap) {
+		mWidth = inputBitmap.getWidth();
+		mHeight = inputBitmap.getHeight();
+
+		// Row width is rounded up to a multiple of 32 pixels. Width 100 gives (131 / 32) * 32 =
+		// 128 slots per row, which pack into 16 bytes.
+		mDataWidth = ((mWidth + 31) / 32) * 4 * 8;
+		mDataArray = new byte[mDataWidth * mHeight];
+		mRawBitmapData = new byte[(mDataWidth * mHeight) / 8];
+	}
+
+	/**
 	 * Runs the same three steps off the UI thread behind a non-cancelable progress dialog, then
-	 * shows the status in a toast. It uses whatever sizes and arrays the fields already hold.
+	 * shows the status in a toast. Sizes and buffers are taken from the bitmap passed to execute;
+	 * the file name is the one last given to convertBitmap.
 	 */
 	class ConvertInBackground extends AsyncTask<Bitmap, String, Void> {
 
 		@Override
 		protected Void doInBackground(Bitmap... params) {
+			prepareBuffers(params[0]);
 			convertArgbToGrayscale(params[0], mWidth, mHeight);
 			createRawMonochromeData();
 			mStatus = saveImage(mFileName, mWidth, mHeight);
@@ -68,14 +85,7 @@
 	}
 
 	public byte[] getMonochromeBytes(Bitmap inputBitmap) {
-		mWidth = inputBitmap.getWidth();
-		mHeight = inputBitmap.getHeight();
-
-		// Row width is rounded up to a multiple of 32 pixels. Width 100 gives (131 / 32) * 32 =
-		// 128 slots per row, which pack into 16 bytes.
-		mDataWidth = ((mWidth + 31) / 32) * 4 * 8;
-		mDataArray = new byte[mDataWidth * mHeight];
-		mRawBitmapData = new byte[(mDataWidth * mHeight) / 8];
+		prepareBuffers(inputBitmap);
 		convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
 		createRawMonochromeData();
 		return mRawBitmapData;
@@ -83,13 +93,8 @@
 	}
 
 	public String convertBitmap(Bitmap inputBitmap, String filename) {
-		mWidth = inputBitmap.getWidth();
-		mHeight = inputBitmap.getHeight();
 		mFileName = filename;
-
-		mDataWidth = ((mWidth + 31) / 32) * 4 * 8;
-		mDataArray = new byte[mDataWidth * mHeight];
-		mRawBitmapData = new byte[(mDataWidth * mHeight) / 8];
+		prepareBuffers(inputBitmap);
 		convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
 		createRawMonochromeData();
 		mStatus = saveImage(mFileName, mWidth, mHeight);
